The settings test only ever turns choices on. It moves the unit away from Meters and clicks the compass, traffic and map-mode switches from off to on. It never checks that a user can go back: returning to Meters, or switching an option off again. It also never checks that the switches really start off.

A regression where a choice sticks once set, or where a fresh screen forgets a switch that was turned back off, would go unnoticed. I want the test to cover undoing choices, both in what is stored and on a freshly opened settings screen.

The single test today walks one direction. It asserts that the unit spinner starts on "Meters" and selects index 1, then checks that the stored unit is "Kilometers" and that `measure()` reads "[1.5 km, 1.5 km]". Next it selects index 3 and expects "[4,927.7 ft, 4,927.7 ft]". After that it clicks each of `sw_compass`, `sw_traffic` and `sw_mapmode` once. It asserts that `Util.getDisplayCompass`, `Util.getDisplayTraffic` and `Util.isMapMode` are all true, and that a new settings screen shows them checked along with "Feets". Every stored value it checks was written once, from its default to something else.

That leaves two gaps. First, the click-then-true assertion only means something if the switches start off, and nothing checks that. If a switch already read true, a click that did nothing to storage would still pass. Second, nothing checks the reverse path. A listener that stores true on any change, or a screen that sets a switch checked but never unchecked when it restores state, would pass the present test. The same holds for a spinner listener that ignores position 0.

I handle the first gap inside the existing test, just before the clicks. I assert that the three switches on the screen are unchecked and that the three `Util` getters return false. That pins the starting state the later assertTrue depends on, without loosening anything there.

For the second gap I want a separate test rather than stretching the existing one further. That test already ends in a state where everything is on and the unit is feet. Undoing all of that there would bury what it checks. A fresh test probably starts from cleared preferences, assuming `AppTest` resets stored state between tests as the first test's "Meters" default suggests. That still has to hold for the new test's starting point.

In the new test the unit goes to index 1 and then back to index 0, with `idle()` after each, as the existing comment explains the spinner needs. Selecting 0 straight away would do nothing: the spinner already sits there, so no listener fires and nothing would be tested. The stored unit should then be "Meters", the same string the spinner shows. The stored value for index 1 is "Kilometers", which matches the item text, so the stored value probably is the item text.

For the measurement after going back I don't know the exact metre formatting, so I don't pin a string. I check that the total and first row agree, as the helper's comment says they should with one segment. I also check that the reading no longer ends in "km". Under the present code that assertion is reached only once the stored unit reads "Meters". If going back were broken, measure() would still say "1.5 km" and the new check would fail. With a working listener it reads in metres.

For the switches I turn all three on, then turn compass and map mode off again, leaving traffic on. The mixed end state matters. If every switch ended off, a fresh screen that ignored storage entirely would pass. With traffic on and the other two off, the fresh screen has to read each switch individually. The stored values must be compass false, map mode false and traffic true. A new screen must show "Meters" with compass unchecked, traffic checked and map mode unchecked. To keep those reads short I add a small private helper that returns whether a switch on a given screen is checked. The existing assertions stay as they are.

The only new import is `assertFalse`, used for the initial-state checks and the undo checks. The helper takes the screen and a resource id, like the existing `findViewById` calls. Clicking switches on `settings` after `measure()` has opened another screen already happens in the first test, so doing the same in the new test relies on nothing new.

@@ -6,6 +6,7 @@
 package gps.tap.measurement.distance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -40,6 +41,11 @@
                 ((TextView) row(screen.rv_locationlist, 0).findViewById(R.id.txt_distance)).getText().toString()};
     }
 
+    /** Whether the switch with the given id is on, on the given settings screen. */
+    private static boolean on(SettingsActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void choicesAreStoredAndFollowedByTheScreens() {
         SettingsActivity settings = settings();
@@ -55,6 +61,9 @@
         idle();
         assertEquals("[4,927.7 ft, 4,927.7 ft]", java.util.Arrays.toString(measure()));
 
+        // Every switch starts off, so each click below turns its choice on.
+        assertFalse(on(settings, R.id.sw_compass) || on(settings, R.id.sw_traffic) || on(settings, R.id.sw_mapmode));
+        assertFalse(Util.getDisplayCompass(app) || Util.getDisplayTraffic(app) || Util.isMapMode(app));
         settings.findViewById(R.id.sw_compass).performClick();
         settings.findViewById(R.id.sw_traffic).performClick();
         settings.findViewById(R.id.sw_mapmode).performClick();
@@ -68,4 +77,34 @@
         assertTrue(((Switch) again.findViewById(R.id.sw_traffic)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_mapmode)).isChecked());
     }
+
+    @Test
+    public void choicesCanBeTakenBack() {
+        SettingsActivity settings = settings();
+        Spinner unit = settings.findViewById(R.id.sp_unit);
+        // Selecting the current item tells no listener, so move away from Meters first.
+        unit.setSelection(1);
+        idle();
+        unit.setSelection(0);
+        idle();
+        assertEquals("Meters", Util.getDistanceUnit(app));
+        String[] measured = measure();
+        assertEquals(measured[0], measured[1]);
+        assertFalse(measured[0].endsWith("km"));
+
+        // Leave traffic on and the others off, so a fresh screen must read each switch on its own.
+        settings.findViewById(R.id.sw_compass).performClick();
+        settings.findViewById(R.id.sw_traffic).performClick();
+        settings.findViewById(R.id.sw_mapmode).performClick();
+        settings.findViewById(R.id.sw_compass).performClick();
+        settings.findViewById(R.id.sw_mapmode).performClick();
+        assertFalse(Util.getDisplayCompass(app) || Util.isMapMode(app));
+        assertTrue(Util.getDisplayTraffic(app));
+
+        SettingsActivity again = settings();
+        assertEquals("Meters", ((Spinner) again.findViewById(R.id.sp_unit)).getSelectedItem());
+        assertFalse(on(again, R.id.sw_compass));
+        assertTrue(on(again, R.id.sw_traffic));
+        assertFalse(on(again, R.id.sw_mapmode));
+    }
 }
